The "current location updated" dialog reports that it was shown every time its view is created. Rotating the device, or any other recreation of the dialog, sends the shown event again even though the user saw the dialog only once, so the analytics overcount how often the prompt appears. The event should be sent once for each dialog the user sees. Recreating the same dialog, including restoring it after the process is killed, should not count again. Each new dialog opened through the factory should still be counted.

Today the dialog injects its dependencies in `onCreateView`, inflates the single-text layout and wires the close action. It then calls `getAnalytics().logShowCurrentLocationUpdatedDialog()` with no condition. The comment above that call admits the consequence: every view creation logs again. For a DialogFragment shown through `show(supportFragmentManager, "current_location_updated")`, which is how both location handlers open it, the view is rebuilt on every configuration change and whenever the fragment manager restores the dialog from saved state. None of those rebuilds is a new appearance from the user's point of view, yet each one records a shown event.

The cause is that the event is tied to the view lifecycle while the thing being measured belongs to the dialog. The fix has to remember that the event was sent, and that memory must last as long as the dialog does, including across the fragment being destroyed and restored.

The code suggests a simpler option: log only when the `savedInstanceState` passed to `onCreateView` is null. That covers rotation and process restore. It still misses the case where the same fragment instance builds its view a second time without saved state, for example if it is ever hosted inline and its view is torn down and rebuilt from the back stack. A flag on the instance covers that case too. Saving the same flag in `onSaveInstanceState` and reading it back in `onCreate` covers the recreated instance. The flag also records that logging really happened, rather than inferring it from whether a bundle is present. I keep the key in a private constant so the write and the read cannot drift apart.

So the fragment gains a private boolean `shownLogged` and a private key constant. An `onCreate` override calls super and, when a bundle exists, restores the flag with a default of false. `onCreateView` logs only while the flag is false and then sets it. An `onSaveInstanceState` override calls super first, because DialogFragment keeps its own dialog state there, and then stores the flag. The comment about logging on every view creation becomes false, so I replace it with one that describes the new rule. Injection stays where it is, since it still has to come before `getAnalytics()` reads the field. Nothing callers use changes: `FACTORY`, `newInstance()`, the public `analytics` field filled by the injector, and `getAnalytics()` all stay as they are.

Here are two examples. First, the user opens the dialog and rotates twice. At present `onCreateView` runs three times and three shown events go out. With the change, the first run logs and sets `shownLogged` to true. The saved bundle carries true, each recreated instance restores it in `onCreate`, and the two later runs skip the call, so one event goes out. Second, the user dismisses the dialog and a handler opens a fresh one through `FACTORY.newInstance()`. That instance starts with `shownLogged` false and no bundle, so it logs once, both now and after the change. Counting a genuinely new prompt stays unchanged.

There are edge cases. If the process dies while the dialog is showing, the restored instance gets true from the bundle and does not log. That is right, because the user already saw it. The flag is set only after the log call returns, so an exception thrown while logging leaves the flag false. That matches the current behaviour, where the same exception would fail view creation anyway.

A test should drive the fragment through a fragment scenario with a mocked `AnalyticsLogger`. It should check that the first creation logs exactly once and that recreating the scenario adds no call. A second case should build a new instance from the factory and check that it logs again. A third case should pass a bundle holding the flag as true into the fragment's state and check that the view is created without logging.

@@ -24,9 +24,20 @@
 public final class LocationPromptFragment extends DialogFragment {
     public AnalyticsLogger analytics;
     public static final Factory FACTORY;
+    // Key for remembering across recreation that the shown event was already sent.
+    private static final String STATE_SHOWN_LOGGED = "location_prompt_shown_logged";
+    private boolean shownLogged;
 
     public final AnalyticsLogger getAnalytics() {
         return this.analytics;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownLogged = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, false);
+        }
     }
 
     @Override
@@ -42,9 +53,19 @@
                 LocationPromptFragment.this.dismiss();
             }
         });
-        // This runs on every view creation, so a recreated dialog logs again.
-        this.getAnalytics().logShowCurrentLocationUpdatedDialog();
+        // Views are rebuilt on rotation and restore, but the user sees one dialog, so log only once
+        // per dialog; the flag is carried through the saved state.
+        if (!this.shownLogged) {
+            this.getAnalytics().logShowCurrentLocationUpdatedDialog();
+            this.shownLogged = true;
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED, this.shownLogged);
     }
 
     static {
